The nearest-city lookup sends any coordinate pair to the adhan service, including NaN, infinity or values outside the latitude and longitude ranges. It should reject such input at once and return null, like any other failed lookup, without making a network request.

Today yakinSehriBul joins lat and lng into the "near/city" URL as doubles and calls the server whatever their values are. A NaN from an unset location fix gives a path like ".../near/city/NaN/29.0/<key>/json". A latitude of 200, from swapped or corrupted values, is sent unchanged. The best outcome is that the reply fails to parse and the method returns null after a wasted round trip. The server might also answer an out-of-range pair with some city, and the caller in SehirOnayActivity would then offer that city as the user's nearest one.

I want to check the input before the session key is fetched or any request is built. A latitude must be within -90..90 and a longitude within -180..180, and NaN on either axis is rejected. Infinity needs no separate test because it fails the range comparisons. I return null because the method already returns null on any parse failure, so the caller must already handle it. Throwing an exception would be a new contract for that caller. Clamping or wrapping the values would invent a location the user never had.

The bounds are inclusive, so the poles and the ±180 meridian still work, and 0,0 is still a valid request. The example in the URL comment, 41.0 and 29.0, still passes, so that comment stays true. The catch-block comment says when callers get null, so it has to mention the new case too. Tests should check that (NaN, 29.0), (91.0, 29.0), (41.0, -180.5) and (Double.POSITIVE_INFINITY, 0) give null with no request, and that (90.0, 180.0) still reaches the server.

For example, (41.0, 29.0) stays exactly as today: one request and a filled Yer or null. (95.0, 29.0) currently costs a request and may come back with a city. With the check it returns null immediately.

@@ -112,7 +112,16 @@
 		return toReturn;
 	}
 
+	/**
+	 * Returns null without contacting the server when either coordinate is NaN, infinite or
+	 * outside -90..90 (latitude) or -180..180 (longitude); the bounds themselves are accepted.
+	 */
 	public static Yer yakinSehriBul(double lat, double lng){
+
+		if (Double.isNaN(lat) || Double.isNaN(lng)
+				|| lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+			return null;
+		}
 
 		Yer  toReturn = new Yer();
 
@@ -138,8 +147,8 @@
 
 		}catch (Exception e) {
 			e.printStackTrace();
-			// Callers get null, not a partly filled Yer, when any of the seven fields is missing
-			// or the reply is not a JSON object.
+			// As with invalid coordinates, callers get null, not a partly filled Yer, when any of
+			// the seven fields is missing or the reply is not a JSON object.
 			toReturn = null;
 		}
 
